The day-rule tests only ever look at a 70 kg man and at foods added in one fixed order. The first test says contaminants scale by body weight, but it never checks a second weight, so a formula that ignored weight, or that applied it to nutrients too, would still pass. Nothing shows that a day's semaphore and ranges come out the same whatever order the foods are added in. The coverage should be widened to pin down both properties: scaling by weight and results that ignore order.

The test class builds every day with foods through one helper that hard-codes a man of 70 kg. It passes that weight both to the user and to `getFoodById`. The direct food test also asks only for weight 70. Its expected mercury value, `1000.0 * 100 / 70 * 0.9`, shows the intended rule: the contaminant amount is divided by body weight. With only one weight in play, though, that 70 is indistinguishable from a constant. If the weight argument were ignored and 70 were baked in somewhere, the test would still be green. The same is true if nutrients wrongly got divided by weight and multiplied back in a way that cancels at 70.

The second gap is order. The helper's comment stresses that the semaphore is computed only after every food is added. That suggests order could matter if the calculation were done incrementally. No test adds the same foods in a different sequence. `FULL_DAY` is walnuts, chicken, swordfish, egg, bread, milk and spinach, and that sequence is the only one exercised.

For weight, I want the helper to take it as a parameter rather than duplicating the user set-up. The existing two-argument `day(disease, foods)` stays and delegates with 70, so every current test builds exactly the same day as before. The new overload sets `setWeight(weight)` and passes `user.getWeight()` on to `getFoodById` just as today. I keep the weight an `int`. Literals like 70 are already passed straight into `getFoodById` and `setWeight`, so an `int` widens to whatever those take. I also split the helper's Javadoc so the 70 kg claim stays true of the method that still has it.

At food level, the new test compares swordfish size 1 at 35 kg with the same portion at 70 kg. Under the rule the existing test encodes, 70 kg gives 1000·100/70·0.9 ≈ 1285.71. 35 kg should give 1000·100/35·0.9 ≈ 2571.43, exactly twice as much. I assert both the absolute value and the doubling. If the weight were ignored, both assertions would fail. For nutrients, size 2 pasta at 50 kg must still give 12.5·80/100 = 10 of protein, the same as the 70 kg case the first test checks. The image must also not change with weight, so `R.drawable.a9_1` is asserted for the 35 kg swordfish too.

At day level, I add a weight check next to the existing range checks. At 70 kg the full day sits in mercury range 1. The cadmium case already shows that moving intake closer to the limit pushes the range up, since the limit change moves cadmium from 0 to 1. Halving the body weight doubles the mercury per kilo, so the range at 35 kg should be at least 1, and at 140 kg at most 1. I phrase these as inequalities with `assertTrue` rather than exact numbers. I can derive the direction but not the zone boundaries, and guessing a range of 2 would be inventing a fact. That needs the `assertTrue` static import next to `assertEquals`.

For order, a second constant holds `FULL_DAY` reversed, built by a small static `reversed` method that copies the row references in the opposite order. It is declared after `FULL_DAY`, so static initialisation sees the filled array. The rows are shared, not cloned, which is fine because nothing mutates them. The new test loops over diseases 0, 3, 6 and 9, the ones the semaphore test already uses. It asserts that the forward and backward days agree on the semaphore and on the mercury, cadmium and ether-chlorate ranges. It also repeats the B12 day with swordfish-free foods 7 and 8 swapped, and compares `nutZone[Nutrients.B12]` and the B12 and fibre ranges. For disease 0, the forward semaphore is 1 per the existing test, so the reversed day must read 1 as well. For disease 6 both must read 0.

I compare against the forward day rather than hard-coding expected values in the order test. The point there is invariance, and the absolute values are already pinned by the neighbouring tests, so repeating them would only duplicate expectations. I write the contaminant comparisons out one by one instead of looping over an array of constants, because I do not want to assume the declared type of the `Contaminants` fields.

One edge is floating-point summation. Adding contaminants in a different order can differ in the last bit, and in principle that could flip a range sitting exactly on a boundary. The values here are far from such coincidences, and a flip would itself be worth knowing about. Another edge is the cadmium limit that the zone test lowers. It is probably reset by the base test case between tests. Even if it were not, the order test compares two days built under the same limit, so it stays valid.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion remains as it is. The tests only add coverage for body weight and for the order in which foods are added.

@@ -5,6 +5,7 @@
 package com.norririo.ribefood.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norririo.ribefood.R;
 import com.norririo.ribefood.RibefoodTestCase;
@@ -19,14 +20,29 @@
 	/** Walnuts L, chicken S, swordfish L, egg L, bread M, milk L and spinach L. */
 	static final long[][] FULL_DAY = { { 15, 3 }, { 10, 1 }, { 9, 3 }, { 12, 3 }, { 4, 2 }, { 1, 3 }, { 14, 3 } };
 
+	/** The same foods as {@link #FULL_DAY}, added in the opposite order. */
+	static final long[][] FULL_DAY_REVERSED = reversed(FULL_DAY);
+
+	private static long[][] reversed(long[][] foods) {
+		long[][] copy = new long[foods.length][];
+		for (int i = 0; i < foods.length; i++)
+			copy[i] = foods[foods.length - 1 - i];
+		return copy;
+	}
+
+	/** Builds the day of a 70 kg man with the given disease. */
+	private static Day day(long disease, long[][] foods) {
+		return day(disease, 70, foods);
+	}
+
 	/**
-	 * Builds the day of a 70 kg man with the given disease and computes the semaphore only after
-	 * every food is added.
+	 * Builds the day of a man of the given weight with the given disease and computes the
+	 * semaphore only after every food is added.
 	 */
-	private static Day day(long disease, long[][] foods) {
+	private static Day day(long disease, int weight, long[][] foods) {
 		User user = new User();
 		user.setIs_man(1);
-		user.setWeight(70);
+		user.setWeight(weight);
 		user.setId_disease(disease);
 		Day day = new Day();
 		for (long[] food : foods)
@@ -47,6 +63,19 @@
 	}
 
 	@Test
+	public void bodyWeightScalesContaminantsButNotNutrients() {
+		Food swordfish70 = data().getFoodById(0, 9, 1, 70);
+		Food swordfish35 = data().getFoodById(0, 9, 1, 35);
+		// Half the body weight doubles the intake per kilo.
+		assertEquals(1000.0 * 100 / 35 * 0.9, swordfish35.getContaminants(Contaminants.MERCURI), 0.01);
+		assertEquals(2 * swordfish70.getContaminants(Contaminants.MERCURI),
+				swordfish35.getContaminants(Contaminants.MERCURI), 0.01);
+		assertEquals(R.drawable.a9_1, swordfish35.getImage());
+		// Nutrients depend only on the grams of the portion.
+		assertEquals(12.5 * 80 / 100, data().getFoodById(0, 5, 2, 50).getNutrients(Nutrients.PROTEINA), 0.001);
+	}
+
+	@Test
 	public void neverRecommendedFoodTurnsTheDayRedOnlyForCoeliacNutAndLactoseDiseases() {
 		// The full day is 1 with no disease or disease 9 and 0 with diseases 6 and 3; an empty day
 		// reads -1.
@@ -63,6 +92,9 @@
 		assertEquals(1, day.getContaminantRange(Contaminants.MERCURI));
 		assertEquals(0, day.getContaminantRange(Contaminants.CADMI));
 		assertEquals(2, day.getContaminantRange(Contaminants.ETERCLORATS));
+		// Mercury per kilo doubles at 35 kg and halves at 140 kg, so the range can only move that way.
+		assertTrue(day(0, 35, FULL_DAY).getContaminantRange(Contaminants.MERCURI) >= 1);
+		assertTrue(day(0, 140, FULL_DAY).getContaminantRange(Contaminants.MERCURI) <= 1);
 		// Lowering the cadmium limit to 0.5 moves the same intake from range 0 to 1.
 		setContaminantLimit(Contaminants.CADMI, 0.5);
 		assertEquals(1, day(0, FULL_DAY).getContaminantRange(Contaminants.CADMI));
@@ -73,4 +105,24 @@
 		assertEquals(1, vitaminB12.getNutrientRange(Nutrients.B12));
 		assertEquals(0, vitaminB12.getNutrientRange(Nutrients.FIBRA));
 	}
+
+	@Test
+	public void dayResultsDoNotDependOnTheOrderFoodsAreAdded() {
+		for (long disease : new long[] { 0, 3, 6, 9 }) {
+			Day forward = day(disease, FULL_DAY);
+			Day backward = day(disease, FULL_DAY_REVERSED);
+			assertEquals(forward.getSemaphore(), backward.getSemaphore());
+			assertEquals(forward.getContaminantRange(Contaminants.MERCURI),
+					backward.getContaminantRange(Contaminants.MERCURI));
+			assertEquals(forward.getContaminantRange(Contaminants.CADMI),
+					backward.getContaminantRange(Contaminants.CADMI));
+			assertEquals(forward.getContaminantRange(Contaminants.ETERCLORATS),
+					backward.getContaminantRange(Contaminants.ETERCLORATS));
+		}
+		Day forward = day(0, new long[][] { { 7, 3 }, { 8, 3 } });
+		Day backward = day(0, new long[][] { { 8, 3 }, { 7, 3 } });
+		assertEquals(forward.nutZone[Nutrients.B12], backward.nutZone[Nutrients.B12]);
+		assertEquals(forward.getNutrientRange(Nutrients.B12), backward.getNutrientRange(Nutrients.B12));
+		assertEquals(forward.getNutrientRange(Nutrients.FIBRA), backward.getNutrientRange(Nutrients.FIBRA));
+	}
 }
